Recap articles do not read cleanly in the list. An image in the article HTML turns into a meaningless placeholder symbol, since we never load the picture. The blank lines that paragraphs leave at the end stay in the text, and an article without a synopsis gives nothing to show in its place.

The body text should come without image placeholders, without blank space at either end, and with at most one blank line between paragraphs. Links and styling must keep working. When the synopsis is missing or blank, give a short opening excerpt of the article instead, or empty text if there is no body either.

getBody hands the raw HTML to Html.fromHtml and returns whatever comes out, substituting an empty string only when body is null. getSynopsis returns the field untouched. Both values go straight into text views in the recap list, through item.getBody() and item.getSynopsis(), so any oddity in them ends up in front of the reader.

The first oddity is images. The one-argument Html.fromHtml has no image getter, so each img tag becomes an object replacement character carrying an ImageSpan, drawn as a generic placeholder. Nothing in getBody replaces it with a real picture, so the symbol carries no information. The second is spacing: fromHtml closes a paragraph with two line breaks, and the last paragraph gets them too, which leaves empty space under every article built from p tags.

The two problems interact. Take a body of `<p><img src="a.jpg"></p><p>Miami won.</p>`. Today the text is the replacement character, two line breaks, "Miami won." and two more line breaks. If I only took the image out, the text would open with two line breaks instead, so the symbol would merely become a gap. Images have to go first and the spacing has to be settled afterwards. With that order the same body gives exactly "Miami won.".

I want to work on the styled text rather than on the HTML string. Cutting img tags out with a regular expression before parsing is tempting, but attributes, quoting and broken markup make that fragile, and the parser has already done the work by marking each image with a span. So I copy the parsed result into a SpannableStringBuilder, look up the ImageSpan objects, and delete the range each one covers. Calling toString and trim on the result would be shorter still, but it would discard the URLSpans, and the comment on getBody promises that links can be followed with LinkMovementMethod.

For the spacing, one pass over the builder counts consecutive line breaks and deletes any beyond two, which is one blank line. An image alone in the middle of an article otherwise leaves four breaks between its neighbours. Whitespace following a break is deleted as well, because an image followed by a space would leave a lone space on its line and split the run of breaks in two. Starting the counter at its maximum makes the beginning of the text behave as if it followed a full run, so leading breaks and spaces vanish without a separate loop. The tail then needs one backward scan.

This also squeezes three or more br tags in a row down to a single blank line. That is a visible difference in spacing, but it is the one being asked for. A single break and a pair of breaks survive as they are. Non-breaking spaces are not whitespace to Character.isWhitespace, so a paragraph that holds only one stays as its own line; I leave that alone, since someone typed it on purpose. An image in the middle of a sentence can leave two spaces side by side, which is hardly noticeable and not worth a further rule.

The synopsis is the other half. With synopsis null and a body of `<p>Miami won.</p><p>More.</p>`, getSynopsis returns null today and the view stays empty, although the article itself has a perfectly good opening. Under the new lines it returns "Miami won.". The excerpt is built from getBody, so it gets the cleaned text: built from the raw parse, it would come out as just the placeholder whenever an article begins with a picture in a paragraph of its own. That dependency is why the cleaning and the excerpt belong in the same piece of work.

The excerpt takes the text up to the first blank line, turns any inner line breaks into single spaces, and stops at 200 characters. If the opening is longer, the cut falls on the last space at or before index 200 and an ellipsis follows. For a paragraph of 260 characters with spaces at 196 and 203 around the limit, the result is the first 196 characters plus the ellipsis. If there is no space in that stretch the cut is made at 200 exactly, which is crude but bounded. A very short opening paragraph, such as a dateline, gives a very short excerpt; guessing which paragraph matters would be worse.

A synopsis with any real content is returned precisely as it arrived, with no trimming, so articles that have one look the same. A blank one is treated like a missing one. If there is no body either, the result is now an empty string rather than null. The list passes the value to setText, which shows both the same way; any code that tests the synopsis for null probably does not exist, but that still has to be checked. It is also worth checking how the row presents synopsis and body together, since the excerpt repeats the body's opening words.

I keep the derived text out of the synopsis field. Storing it there would send it along in the parcel, and the receiving side could no longer tell a supplied synopsis from a computed one. The comment above writeToParcel should say that the fields travel as received, because the getters now differ from the fields more than before. The order it describes is untouched.

The cost is that an article without a synopsis has its HTML parsed once more for the excerpt. getBody already parses on every call, so this is the same kind of work and only for those articles. Keeping the return type as Spanned means callers compile unchanged, and the builder satisfies it.

Tests need the real Android text classes, so they belong on a device or in an equivalent environment. They should pin down an image at the start, in the middle and alone in the body; a link whose URLSpan still covers its words after an image before it is gone; no trailing breaks; a null body giving empty text. For the synopsis they should cover a supplied value returned verbatim, null and blank values, an opening of exactly 200 characters left whole, and a longer one cut at a space.

@@ -3,13 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 /**
  * One preview or recap article of a match. date is epoch seconds and is the paging cursor; body is
- * HTML (with links). The labels are the city (label1) and team name (label2) of each side.
+ * HTML (with links); images in it are not shown. The synopsis may be missing, and the opening of
+ * the body then stands in for it. The labels are the city (label1) and team name (label2) of each
+ * side.
  */
 public class Recap implements Parcelable {
+
+    /**
+     * Most line breaks in a row that the body text keeps; two show as one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
+     * Most characters of the body that stand in for a missing synopsis.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     private String id;
     private long date;
@@ -38,10 +52,49 @@
 
     /**
      * The HTML body turned into styled text, so its links can be followed with
-     * LinkMovementMethod. A null body gives empty text.
+     * LinkMovementMethod. Images are left out, and so is blank space at either end and
+     * beyond one blank line between paragraphs. A null body gives empty text.
      */
     public Spanned getBody() {
-        return Html.fromHtml(body == null ? "" : body);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(body == null ? "" : body));
+        removeImages(text);
+        // Only after the images are gone, since they can leave empty paragraphs behind.
+        tidyBlankSpace(text);
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    private static void tidyBlankSpace(SpannableStringBuilder text) {
+        // Starting at the maximum drops all blank space at the beginning.
+        int lineBreaks = MAX_LINE_BREAKS;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean surplus = c == '\n'
+                    ? lineBreaks == MAX_LINE_BREAKS
+                    : lineBreaks > 0 && Character.isWhitespace(c);
+            if (surplus) {
+                text.delete(i, i + 1);
+            } else {
+                lineBreaks = c == '\n' ? lineBreaks + 1 : 0;
+                i++;
+            }
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
@@ -55,8 +108,29 @@
         this.author = author;
     }
 
+    /**
+     * The synopsis as received or, if it is missing or blank, a short excerpt from the opening
+     * of the body. Empty text if there is no body either.
+     */
     public String getSynopsis() {
-        return synopsis;
+        if (synopsis != null && synopsis.trim().length() > 0) {
+            return synopsis;
+        }
+        return excerpt(getBody().toString());
+    }
+
+    /**
+     * The first paragraph on one line, cut between words if it is too long.
+     */
+    private static String excerpt(String text) {
+        int paragraphEnd = text.indexOf("\n\n");
+        String opening = paragraphEnd < 0 ? text : text.substring(0, paragraphEnd);
+        opening = opening.replaceAll("\\s+", " ").trim();
+        if (opening.length() <= EXCERPT_LENGTH) {
+            return opening;
+        }
+        int cut = opening.lastIndexOf(' ', EXCERPT_LENGTH);
+        return opening.substring(0, cut > 0 ? cut : EXCERPT_LENGTH) + "\u2026";
     }
 
     public String getHometeam_label1() {
@@ -81,6 +155,7 @@
     }
 
     /**
+     * Writes the fields as received, not the tidied body or the excerpt that the getters give.
      * The Parcel constructor reads in exactly this order.
      */
     @Override
